The agreement and privacy policy screen leaves nothing in the log. When it comes up blank, or a page shows an empty company name or an unexpected support QQ number, nobody can tell which page was requested, whether the launching intent carried a usable type, which app details were blank, how far the page got, or whether it asked for those details at all. Please make the screen report these things to the system log, with problems standing out as warnings. Titles, loaded addresses, link handling and the values pages receive must stay as they are.

This screen picks a page from an int extra, hands three values to page scripts through AppInfoBridge, and calls loadUrl. None of these steps writes anything to the log. Several different faults therefore look the same from outside: an empty or half-filled page, with no hint about which step went wrong.

The first gap is the page type. getIntExtra falls back to USER_AGREEMENT when the extra is missing, so a caller that forgets it gets the agreement and no complaint. A value such as 3 is worse, because the when has branches only for USER_AGREEMENT and PROTOCOL. The screen then opens with no title set and nothing loaded. The callers I know of all pass 1 or 2, directly or through the constants, so both cases point to a mistake in a new caller and deserve a warning.

The second gap is the app info. The name, company and QQ number are evaluated inline as constructor arguments, so there is no point at which they can be inspected. I want them in local variables first, then a check that names the blank ones, and then the bridge built from the same variables. The check runs before the AppInfoBridge constructor and accepts nulls. If one of the lookups can return null, which I have not confirmed, the warning still appears before the constructor rejects the value.

The QQ number needs its own line. The bridge takes it from ConfigUtil with the metadata value as fallback, while the policy address always uses the metadata value. Suppose metadata holds 10001 and the config holds 20002. Today the bridge returns 20002, the address carries 10001, and nothing records the disagreement. Afterwards both values are the same as before, but an info line says that the bridge number differs from the metadata one. I log it at info level because a config override is a legitimate setup.

For loading, I log the type name and the full address immediately before each loadUrl call. The address is worth logging whole because its query parameters are what the online page works from, and they are the app's own name, company and support contact, not anything about the user. Building the policy address into a local variable first guarantees that the logged string and the loaded string are the same one.

The obvious tool for reporting load failures is a WebViewClient with onReceivedError. I decide against it here. When no client is set, WebView asks the system to find a handler for a link the user taps; once a client is set, its default is to keep the link inside the WebView. Installing one only to log would change what a tap does. A WebChromeClient has a similar drawback, since its presence changes how script dialogs and geolocation prompts are handled.

Instead I read the state that WebView already exposes. When the screen stops, one line records progress, title and current URL. A page that never finished shows a progress below 100, and an error page usually reveals itself through its title. This gives less detail than an error code, but it changes nothing on the screen. I choose onStop over onDestroy because it runs while the activity is still intact, and because an activity that finishes inside onCreate skips it, so an unprepared binding is less of a worry. It also runs when the user merely switches away, so one visit can produce several such lines, which is acceptable.

The last step is the bridge itself. A page that shows no company name may have received a blank value or may never have called getCompanyName. Each of the three annotated methods therefore logs its own name and whether the value is blank, and then returns exactly what it returns today. These calls arrive on a WebView background thread, which is fine because Log can be used from any thread and the fields are read-only. The helper behind them has no JavascriptInterface annotation, so pages cannot call it. I use debug level because a page may call these methods repeatedly.

Here is type 3 followed through. Under the present lines, init stores 3, neither branch matches, and the log stays empty. Under the new lines, an else branch writes a warning that reads "page type unknown(3): no title is set and nothing is loaded", and the screen looks just as it does now. With type 1 the log gets an info line naming USER_AGREEMENT and the asset address, and the same asset is loaded.

One case remains only partly covered. An extra stored under the right key but as a String makes getIntExtra return the default, while hasExtra still answers true, so there is no warning about a missing type. The load line still says USER_AGREEMENT, which is enough to notice the mismatch. Inspecting the raw extra further does not seem worth the code.

The comment above the getIntExtra call says that an unknown value matches neither branch. With an else branch present that is no longer accurate, so it has to say that such a value is only logged. The remark about a missing extra falling back to USER_AGREEMENT stays true. The small function that turns a type into a readable name belongs in the companion next to the constants, and it is private, as is the log tag, so the class offers callers nothing new.

A test should launch the screen with 3 and expect a warning, no title and no loaded address, then launch it without the extra and expect both the warning and the agreement page. With a config QQ number that differs from the metadata one, it should check that getKeFuQQ still returns the config number and that the info line appears. A blank company name should be named in the warning. It is also worth asserting that the loaded addresses for types 1 and 2 are unchanged, since those two calls now go through a local variable.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import com.ly.tool.base.BaseActivity
@@ -26,6 +27,17 @@
     companion object {
         const val USER_AGREEMENT = 1
         const val PROTOCOL = 2
+
+        private const val TAG = "ProtocolActivity"
+
+        /**
+         * Readable name of a page type for the log.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            USER_AGREEMENT -> "USER_AGREEMENT"
+            PROTOCOL -> "PROTOCOL"
+            else -> "unknown($type)"
+        }
         
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ProtocolActivity::class.java)
@@ -40,17 +52,22 @@
     private var type = USER_AGREEMENT
 
     override fun init() {
-        // A missing extra falls back to USER_AGREEMENT; a value other than 1 or 2 matches neither
-        // branch below, so no title is set and nothing is loaded.
+        // A missing extra falls back to USER_AGREEMENT; a value other than 1 or 2 is only logged
+        // by the else branch below, so no title is set and nothing is loaded.
         type = intent.getIntExtra(Constant.EXTRA_TYPE, USER_AGREEMENT)
+        if (!intent.hasExtra(Constant.EXTRA_TYPE)) {
+            Log.w(TAG, "no page type in the launching intent, using ${typeName(type)}")
+        }
+
+        val appName = PublicUtil.getAppName()
+        val companyName = PublicUtil.metadata("COMPANY_NAME")
+        val metadataQq = PublicUtil.metadata("KEFU_QQ")
+        val qq = ConfigUtil.getConfig(SysConfigEnum.KEFU_QQ.keyName, metadataQq)
+        logAppInfo(appName, companyName, metadataQq, qq)
 
         // "DuanZiObject"是js对象，AppInfoBridge是Java对象
         binding.webView.addJavascriptInterface(
-            AppInfoBridge(
-                PublicUtil.getAppName(),
-                PublicUtil.metadata("COMPANY_NAME"),
-                ConfigUtil.getConfig(SysConfigEnum.KEFU_QQ.keyName, PublicUtil.metadata("KEFU_QQ"))
-            ), "DuanZiObject"
+            AppInfoBridge(appName, companyName, qq), "DuanZiObject"
         )
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -72,7 +89,9 @@
                 // 标题更改
                 setTitleCenter("用户协议")
                 // 加载assets目录下的HTML页面
-                binding.webView.loadUrl("file:///android_asset/user_agreement.html")
+                val url = "file:///android_asset/user_agreement.html"
+                Log.i(TAG, "loading ${typeName(type)}: $url")
+                binding.webView.loadUrl(url)
             }
 
             // The online page receives the app name, company name and QQ through query parameters,
@@ -82,10 +101,43 @@
                 // 标题更改
                 setTitleCenter("隐私政策")
                 // 加载在线隐私政策页面
-                binding.webView.loadUrl("https://privacy.example/privacy.html?n=" + PublicUtil.getAppName() + "&gs=" +
-                        PublicUtil.metadata("COMPANY_NAME") + "&qq=" + PublicUtil.metadata("KEFU_QQ"))
+                val url = "https://privacy.example/privacy.html?n=" + PublicUtil.getAppName() + "&gs=" +
+                        PublicUtil.metadata("COMPANY_NAME") + "&qq=" + PublicUtil.metadata("KEFU_QQ")
+                Log.i(TAG, "loading ${typeName(type)}: $url")
+                binding.webView.loadUrl(url)
             }
+
+            else -> Log.w(TAG, "page type ${typeName(type)}: no title is set and nothing is loaded")
         }
+    }
+
+    /**
+     * Names the blank values among those handed to the pages, and tells when the QQ given to the
+     * bridge is not the metadata one that the privacy policy address carries.
+     */
+    private fun logAppInfo(appName: String?, companyName: String?, metadataQq: String?, qq: String?) {
+        val blank = listOf(
+            "app name" to appName,
+            "company name" to companyName,
+            "metadata QQ" to metadataQq,
+            "bridge QQ" to qq
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "blank app info: ${blank.joinToString()}")
+        }
+        if (qq != metadataQq) {
+            Log.i(TAG, "bridge QQ differs from the metadata QQ")
+        }
+    }
+
+    /**
+     * Logs how far the page got when the screen goes out of sight. No WebViewClient is installed
+     * for this, because its presence would change how tapped links are opened.
+     */
+    override fun onStop() {
+        val webView = binding.webView
+        Log.i(TAG, "leaving ${typeName(type)}: progress=${webView.progress}, title=${webView.title}, url=${webView.url}")
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -105,17 +157,24 @@
          */
         @JavascriptInterface
         fun getAppName(): String {
+            logRead("getAppName", appName)
             return appName
         }
 
         @JavascriptInterface
         fun getCompanyName(): String {
+            logRead("getCompanyName", companyName)
             return companyName
         }
 
         @JavascriptInterface
         fun getKeFuQQ(): String {
+            logRead("getKeFuQQ", qq)
             return qq
+        }
+
+        private fun logRead(method: String, value: String) {
+            Log.d(TAG, "page called $method, blank=${value.isBlank()}")
         }
     }
 
